Opening and closing the soft keyboard is unreliable when calls come close together or a screen is slow to settle. A show request takes effect a moment later, and a hide made in the meantime does not stop it, so the keyboard pops up over a screen that just asked for it to close. If the window is not ready at that moment, the keyboard never opens.

The latest call for a window should decide, a newer show should replace an older one, and a show should keep trying for about a second, without pulling focus back once it has moved elsewhere. A ready screen should respond as quickly as today.

The two keyboard helpers do not know about each other. showSystemKeyBoard builds a new Handler, posts an anonymous Runnable with a delay of 200 milliseconds and keeps no reference to either. hideSystemKeyBoard fetches the InputMethodManager and calls hideSoftInputFromWindow at once. Between the call to show and the moment the Runnable runs, nothing in the class can say that a keyboard is on its way, so nothing can stop it.

Take an edit field where show is called at 0 ms and hide at 100 ms. Under the present lines the hide runs at 100 ms, when this request has not opened anything yet, and at 200 ms the Runnable takes focus and calls showSoftInput regardless. The final state is an open keyboard although the last instruction was to close it. What I want is for the hide at 100 ms to withdraw the waiting request, so that nothing happens at 200 ms.

The second weakness is the single attempt. The Runnable ignores what showSoftInput returns, and that method returns false when the view is not the one the input method is serving, which is the usual case while the window has no focus. Suppose a dialog or activity gains window focus only at 350 ms. Today the one attempt falls at 200 ms, is refused, and the keyboard stays closed with no sign of why. With attempts repeated at the same interval, the one at 200 ms finds no window focus and the one at 400 ms opens the keyboard.

Simply raising the delay is the tempting fix, but it is the wrong one. Every ready screen would become slower, a slow enough screen would still miss, and the gap in which a hide is lost would grow. A listener for window focus would be more exact than polling, but it has to be registered on a view tree that may not be attached yet and then removed on every way out. A bounded repeat of the existing delay is smaller and ends by itself, so I keep 200 ms as the first delay and reuse it as the interval, with five attempts. The last falls nominally at 1000 ms, after which the request is dropped.

To make a request withdrawable I need an object that represents it. A small private nested Runnable holds the view, the number of attempts and whether focus has been obtained, and one static reference points to the request still waiting. One slot is enough because there is one soft keyboard. A newer show removes the older callback and takes the slot, so two shows for different fields within 200 ms no longer make focus jump through the first field on its way to the second. The first field is then not made focusable by that dropped request either, which fits the rule that the latest call decides.

The scope of a hide needs care. hideSoftInputFromWindow works on a window token, so a screen may well pass a button or a root layout rather than the field it opened the keyboard for. Matching only the identical view would miss those calls. Cancelling whatever is waiting would go too far the other way: a dialog that has just asked for its keyboard should not lose it because the activity underneath hides its own. Comparing getRootView() of the two views gives the right scope, since views in one window share a root and a dialog has a different one.

There is a trap in focus listeners. A common pattern is for a field to hide the keyboard when it loses focus. When the waiting request calls requestFocus on another field, that listener runs synchronously inside the call and reaches hideSystemKeyBoard for the same window. At present the keyboard is hidden and then shown for the new field, which is the desired outcome. If such a hide withdrew the request, moving between fields would break. So the request marks itself while it is taking focus, and a hide arriving in that span still performs its own hide but leaves the request alone.

A show made from inside such a listener is different, because it is a genuinely newer request. It replaces the slot, so after requestFocus returns the running request checks that it is still the current one and stops if it is not. Without that check the old request could post itself again while a newer one is waiting, and two of them would compete.

Repeating attempts also raises the question of who owns focus. Calling requestFocus on every attempt would drag the user back if they had tapped another field in the meantime. I therefore take focus until it succeeds once, and from then on only check hasFocus(). If focus has gone elsewhere, the request ends. If requestFocus returns false at first, for example because the field is still invisible, the next attempt tries again, which the present code never does.

hasWindowFocus() is a good gate because it is false both for a window in the background and for a view that is not attached. A screen closed while its request waits therefore never opens a keyboard. The cost is that the static slot and the message queue may hold that view for up to about a second instead of the present 200 ms. That is bounded, and the slot is cleared on every way out, so I accept it rather than add a weak reference that could lose a legitimate request.

The Handler moves as well. The present one binds to the Looper of the calling thread, and the Runnable then touches views from that thread, which is only sound on the main thread. Binding explicitly to Looper.getMainLooper() puts the work where views belong. I create this Handler inside the nested class and not as a static field of Utility, because Utility also offers plain helpers such as getHttps, and loading the outer class should not require a working Looper. The nested class is initialised only when one of the keyboard methods first uses it.

The slot is meant to be used from the main thread, and the comments should say so. Calling hideSoftInputFromWindow from elsewhere may happen to work today, so the cancelling method reads the slot once into a local variable and cannot fail on a reference cleared in between. I do not add locking, since the view work has to stay on one thread anyway. The class comment, which says that the methods stand alone apart from the permission dialog, also becomes untrue and has to name the new link between hide and show.

The public surface stays as it is: both methods keep their names, parameters and void return, and a null view passed to hide still does nothing at all, including to a waiting request. For a field in a ready window, show still acts after 200 ms, makes the field focusable, requests focus and calls showSoftInput with flag 0.

Tests should drive the main Looper by hand. One calls show and then hide 100 ms later and checks that showSoftInput is never called. One does the same with the hide coming from another view of the same window, and one with a view under a different root, where the show must survive. One grants window focus at 350 ms and expects the keyboard at 400 ms, and one never grants it and expects no sixth attempt. The last two cover a blur listener that hides, where the keyboard must still open, and focus moved away between attempts, where it must not be pulled back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: request-id building, location-provider and process checks,
  * URL scheme upgrading, response success checks, version lookup, runtime permission checks, and
- * soft-keyboard show and hide. The methods stand alone, except willShowCheckDialog, which calls
- * hasPermissions and, from its dialog button, gotoPermissionSetting.
+ * soft-keyboard show and hide. The methods stand alone, with two exceptions: willShowCheckDialog
+ * calls hasPermissions and, from its dialog button, gotoPermissionSetting; and hideSystemKeyBoard
+ * withdraws a request of showSystemKeyBoard that is still waiting, through KeyboardRequest.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,11 @@
 public class Utility {
 
     private final static String TAG = "Utility";
+
+    // Wait before the first attempt to open the keyboard, and again between later attempts.
+    private final static long KEYBOARD_DELAY_MS = 200;
+    // With the delay above, a request is dropped about one second after it was made.
+    private final static int KEYBOARD_MAX_ATTEMPTS = 5;
 
     public static Certificate setKeystoreOfCA() {
         return null;
@@ -187,36 +194,105 @@
 
     /**
      * 隐藏系统键盘
+     * 同一窗口中还在等待的显示请求会一并取消,需要在主线程调用
      */
     public static void hideSystemKeyBoard(View view) {
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Withdraw a waiting show first, otherwise it would reopen the keyboard after this hide.
+            KeyboardRequest.cancelFor(view);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     /**
      * 显示系统键盘
-     * 打开键盘需要延迟处理
+     * 打开键盘需要延迟处理,窗口未就绪时会重试,需要在主线程调用
      */
     public static void showSystemKeyBoard(View view) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Only the newest request is kept; an older one that is still waiting is replaced.
+        KeyboardRequest.submit(view);
+    }
+
+    /**
+     * 等待显示系统键盘的请求,同一时间只保留最新的一个
+     */
+    private static final class KeyboardRequest implements Runnable {
+
+        // Kept here and not in Utility, so that loading Utility does not need a Looper.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // The request still waiting to open the keyboard, or null when there is none.
+        private static KeyboardRequest pending;
+
+        private final View view;
+        private int attempts = 0;
+        // True once the view has obtained focus through this request.
+        private boolean focusTaken = false;
+        // True only while requestFocus is running, including the focus listeners it calls.
+        private boolean takingFocus = false;
+
+        private KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        static void submit(View view) {
+            if (pending != null) {
+                HANDLER.removeCallbacks(pending);
+            }
+            pending = new KeyboardRequest(view);
+            HANDLER.postDelayed(pending, KEYBOARD_DELAY_MS);
+        }
+
+        /**
+         * 取消与 view 处于同一窗口的等待请求
+         */
+        static void cancelFor(View view) {
+            KeyboardRequest request = pending;
+            // A field losing focus to the requested view often hides the keyboard from its
+            // listener. That hide is a result of the show, so it must not withdraw it.
+            if (request == null || request.takingFocus) {
+                return;
+            }
+            // Views of one window share a root; a dialog has its own and is left alone.
+            if (request.view.getRootView() == view.getRootView()) {
+                HANDLER.removeCallbacks(request);
+                pending = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (!focusTaken) {
                 // Focus is made possible and requested before showSoftInput, so the keyboard
                 // attaches to this view.
+                takingFocus = true;
                 view.setFocusable(true);
                 view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
-            }
-        }, 200);
+                focusTaken = view.requestFocus();
+                takingFocus = false;
+                // A focus listener may have asked for the keyboard itself; that request is newer.
+                if (pending != this) {
+                    return;
+                }
+            } else if (!view.hasFocus()) {
+                // Focus went elsewhere between two attempts, so it is not pulled back.
+                pending = null;
+                return;
+            }
+
+            InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            // hasWindowFocus is also false for a view that is not attached to a window.
+            boolean shown = view.hasWindowFocus() && imm.showSoftInput(view, 0);
+            if (shown || attempts >= KEYBOARD_MAX_ATTEMPTS) {
+                pending = null;
+            } else {
+                HANDLER.postDelayed(this, KEYBOARD_DELAY_MS);
+            }
+        }
     }
 
 }
